The fade of the closet top bar can be wrong in two situations. When a list opens already scrolled slightly into its first item, the title and background start fully opaque and then drop to the correct partial opacity, because the bar's height is not known yet. When the screen hands the bar a different list state, the fade keeps following the old list. The opacity should be plausible from the first frame, a zero height report should not force full opacity, and the fade should always follow the list currently passed in. Normal scrolling must look as it does today.

The bar's opacity comes from `scrollAlpha`, which divides `firstVisibleItemScrollOffset` by `titleHeight` and clamps the result between 0 and 1. That is sound only when both inputs are valid: the height has to be a real height, and the offset has to belong to the list on screen. The present lines guarantee neither, and in both cases they fail silently, with a plausible but wrong number.

The height problem comes from the starting value. `titleHeight` begins at 0 and is written only by `onSizeChanged`, which runs during layout, after the first composition has already read `titleAlpha`. If the list is at index 0 with a positive offset at that moment, the division gives Infinity and `coerceIn` turns it into 1. The existing comment describes this as a harmless outcome, but it means that an unknown height is treated as a completed scroll.

Take a density of 2, an offset of 28 px and a bar that turns out to be 112 px tall. Under the present lines the first composition computes 28 / 0, which is clamped to 1, and once the height arrives the value becomes 28 / 112, which is 0.25. The title and background are therefore opaque for a moment and then fall back to a quarter. A list position restored after navigation is probably the usual way to get there.

The obvious repair is to return 0 while the height is unknown, but that only moves the fault. A list restored at an offset of 300 px inside a tall first item gets 1 straight away today, and 1 is also correct after measuring. With a transparent fallback it would start at 0 and jump to 1, which is a new flicker in a case that works now. Neither extreme is a good guess for every offset.

I prefer to start from an estimate of the height, so that the ordinary formula works from the first composition. I choose 56 dp, a standard height for an app bar, and convert it with `LocalDensity`, because `titleHeight` holds pixels. At density 2 the estimate is 112 px, so the 28 px example gives 0.25 before and after measuring, and the 300 px example gives 1 both times.

The estimate does not need to be exact. If the bar is really 64 dp tall, which is 128 px at density 2, the 28 px offset starts at 0.25 and settles at about 0.22, a far smaller step than the one from 1. The real height replaces the estimate as soon as layout reports it, so later scrolling uses the measured value as it does now. Reading the opacity in the draw phase would remove even this step, but the background fade would probably have to move out of the arguments given to `AppTopBar`, and that is too much restructuring for one frame.

An estimate at the start is not enough if a later report can put 0 back. `onSizeChanged` currently stores whatever height it receives, so a caller whose `modifier` squeezes the bar to nothing brings the zero divisor back, and any positive offset at index 0 becomes full opacity again. The status-bar spacer would show this even though the bar itself has no height, since it fades with the same alpha. I therefore accept only positive heights. A zero report leaves the last usable height in place, or the estimate if nothing was measured before. With these two rules the divisor in `scrollAlpha` is always positive, so the formula itself can stay as it is and only its comment has to change.

The second fault lies in how the derived states are remembered. Both `remember` calls have no key, so their lambdas capture the first `scrollState` for as long as the bar stays in the composition. `derivedStateOf` tracks changes inside that `LazyListState`, but it cannot notice that the parameter now refers to another object. A screen that keeps one bar and swaps lists beneath it, perhaps for tabs, would therefore leave the bar tied to the list that has gone.

For example, suppose the first list stands at index 3 and the caller then passes a second list that is still at the top. Under the present lines `showTitle` stays true and `titleAlpha` stays 1, and scrolling the second list changes neither. With `scrollState` as the key, both states are rebuilt in the recomposition that delivers the new list, so `showTitle` becomes false and `titleAlpha` becomes 0.

Both calls need the key. If only `showTitle` were rebuilt, the alpha lambda would still hold the old `showTitle` object and the old list. Keying the alpha on `scrollState` is sufficient, because `showTitle` is replaced exactly when that key changes. `titleHeight` should stay without a key, since the measured height belongs to the bar and not to the list. Resetting it would also be harmful: `onSizeChanged` does not fire again for an unchanged size, so the bar would be left with the estimate.

Callers have nothing to adapt, because the parameters of `ClosetCommonTopBar` keep their names, types and defaults. A caller that passes the same `scrollState` on every recomposition keeps the same remembered objects. Once the bar has a positive measured height, every offset gives the same alpha as before. The header comment does need correcting, because it says that the alpha works only after the bar has been laid out once.

A test should pin down the first composition with index 0 and a small offset, and check that the opacity lies strictly between 0 and 1 before any size is reported. It should also check that a zero height after a positive one leaves the opacity alone, and that replacing a scrolled list state with an unscrolled one makes the title transparent. A last case should scroll the replacement list and see the title fade in, since that proves that both derived states follow the new object.

@@ -1,11 +1,12 @@
 /*
  * Draws a back-button top bar for a scrolling list, where the title and the bar background fade in
  * as the list scrolls. `hasScrolled` and `scrollAlpha` turn the `LazyListState` into two derived
- * states: whether any scroll has happened, and an alpha from 0 to 1. The alpha grows with the
- * first item's offset, measured against the bar's own height. `onSizeChanged` writes that height
- * into `titleHeight`, so the alpha works only after the bar has been laid out once. When
- * `showDivider` is set, a spacer with the status-bar height sits above the bar and fades with the
- * same alpha.
+ * states: whether any scroll has happened, and an alpha from 0 to 1. Both are rebuilt when the
+ * caller passes another `LazyListState`. The alpha grows with the first item's offset, measured
+ * against the bar's own height. `titleHeight` starts with an estimate of that height, so the alpha
+ * is usable before the first layout, and `onSizeChanged` then replaces the estimate with the real
+ * height. A reported height of zero is ignored. When `showDivider` is set, a spacer with the
+ * status-bar height sits above the bar and fades with the same alpha.
  */
 package closet.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,12 @@
 import app.button2.AppIconButton
 import app.theme.AppTheme
 import appbar.AppTopBar
+
+// 标题栏预估高度
+// Stands in for the bar's height until the first layout reports the real one. It only has to be
+// close: a small error shifts the alpha slightly for the first frame, while a height of zero would
+// make any offset look like a finished scroll.
+private val EstimatedTitleHeight = 56.dp
 
 // 判断是否滚动
 private fun hasScrolled(scrollState: LazyListState) =
@@ -50,9 +58,9 @@
         // An unscrolled list keeps the title and background fully transparent.
         !showTitle.value       -> 0f
         // For example, an offset of 28 px with a 56 px bar gives 0.5, and an offset of 112 px
-        // gives 2, which is clamped to 1. A zero height is reached here only with a positive
-        // offset, because zero offset at index 0 takes the branch above. That division gives
-        // Infinity, which is clamped to 1.
+        // gives 2, which is clamped to 1. The height is always positive here: it starts as an
+        // estimate, and only positive measured heights replace it. An unmeasured bar is therefore
+        // never mistaken for a fully scrolled one.
         scrollState.firstVisibleItemIndex == 0 -> {
             (scrollState.firstVisibleItemScrollOffset * 1f / titleHeight.intValue).coerceIn(0f, 1f)
         }
@@ -70,14 +78,24 @@
     actions: @Composable () -> Unit = {},
 ) {
     // `derivedStateOf` makes readers recompose only when this boolean flips, not on every scrolled
-    // pixel.
-    val showTitle = remember { derivedStateOf { hasScrolled(scrollState) } }
-    // Holds the bar's height in pixels and stays 0 until `onSizeChanged` below first reports a
-    // size.
-    val titleHeight = remember { mutableIntStateOf(0) }
+    // pixel. It tracks changes inside `scrollState`, but not its replacement by another object, so
+    // `scrollState` is also the `remember` key. Without the key the bar would keep following the
+    // first list it was given.
+    val showTitle = remember(scrollState) {
+        derivedStateOf { hasScrolled(scrollState) }
+    }
+    // Holds the bar's height in pixels. It is the estimate until `onSizeChanged` below first
+    // reports a usable size.
+    // There is no `scrollState` key here, because the height belongs to the bar and not to the
+    // list. `onSizeChanged` would not report an unchanged size again after a reset.
+    val estimatedHeight = with(LocalDensity.current) { EstimatedTitleHeight.roundToPx() }
+    val titleHeight = remember { mutableIntStateOf(estimatedHeight) }
     // Reads `showTitle`, both scroll fields and `titleHeight`, so the alpha is recomputed whenever
-    // any of them changes.
-    val titleAlpha by remember { derivedStateOf { scrollAlpha(showTitle, scrollState, titleHeight) } }
+    // any of them changes. The key matches the one of `showTitle`, so both states always describe
+    // the same list.
+    val titleAlpha by remember(scrollState) {
+        derivedStateOf { scrollAlpha(showTitle, scrollState, titleHeight) }
+    }
     // Stacks the optional status-bar spacer above the bar so that together they cover the top
     // inset.
     Column {
@@ -94,7 +112,13 @@
             )
         }
         // 记录标题栏高度
-        val barModifier = modifier.onSizeChanged { titleHeight.intValue = it.height }
+        // A bar squeezed to zero height gives no usable divisor for the alpha, so the last
+        // positive height, or the estimate, stays in place.
+        val barModifier = modifier.onSizeChanged { size ->
+            if (size.height > 0) {
+                titleHeight.intValue = size.height
+            }
+        }
         // The alpha is applied to the title text and the bar's background only, so the icons stay
         // fully visible at every scroll position.
         val barColor = if (showTitle.value) MaterialTheme.colorScheme.background else Color.Unspecified
